The history store holds one entry fewer than its 1000-item limit. It also drops an unrelated old entry whenever a query that is already in the history is run again while the store is full, so the history shrinks. Full history should keep exactly the configured maximum.

In `add`, the capacity check runs before the item is looked up. When a size limit applies, `count` becomes `size() + 1 < this.getMaxSize()`. If that is false, the last entry is removed inside the synchronized block. Only after that does the code look for an equal entry, take it out of the list and re-add it at the top.

This causes two problems. First, the comparison is off by one. With a limit of 1000 and 999 entries, 999 + 1 < 1000 is false, so one entry is evicted and the store goes back to 999. It never reaches 1000. Second, the eviction ignores duplicates. Take a full store of 999 entries and run a query that is already in it. The last entry is evicted (998), the duplicate is moved to the top (997, then 998 after the insert). So every repeated query loses an unrelated old entry, even though no new entry was added. If the duplicate happens to be the last entry, it is simply evicted and re-added, which hides the problem.

The fix is to decide on eviction after de-duplication, from the real list size just before the insert, while holding the lock on `items`. If the list already has `getMaxSize()` entries or more, the last ones are removed until there is room. Then the item goes in at index 0. I use a loop rather than a single removal so that a list that is somehow already over the limit also ends up correct. The early recomputation of `count` outside the lock goes away, and `count` keeps its meaning of "no size limit". With the new order, 999 entries plus a new item gives 1000. A full 1000 with a duplicate drops to 999 on de-duplication, needs no eviction, and ends at 1000.

The age check, the move-to-top and `touch()` behaviour, the offset reset and the change event are unchanged. During loading, de-duplication is skipped as before, so only the cap applies. A test should add 1005 distinct items and expect exactly 1000, with the newest on top. It should also run an existing query again on a full store and expect the size to stay at 1000.

@@ -87,15 +87,7 @@
                     return;
                 }
             }
-            if (!count) {
-                count = size() + 1 < this.getMaxSize();
-            }
             synchronized (this.items) {
-                if (!count) {
-
-                    this.items.remove(this.items.size() - 1);
-                }
-
                 if (this.isEnabled() && !this.loading) {
                     HistoryItem.setSortMode(
                             HistoryItem.SORT_BY_SQL_STRING, true);
@@ -108,6 +100,11 @@
                             item.setSql(sql);
                         }
                         item.touch();
+                    }
+                }
+                if (!count) {
+                    while (this.items.size() >= this.getMaxSize()) {
+                        this.items.remove(this.items.size() - 1);
                     }
                 }
                 this.items.add(0, item);
